A GET for style data gives up the first time the connection fails. A short network drop, such as a phone moving between Wi-Fi and mobile data, therefore produces the same empty code 0 result as a request that could never work, and the caller gets no style data. A GET that fails with an I/O error should be tried again a small, bounded number of times, with a growing pause in between, before that result is returned. POST requests must still be sent only once, and HTTP error responses must still come back at once with their status code and message.

At present fetchSuspend makes exactly one attempt. It enters withContext(Dispatchers.IO), runs the request inside a try, and maps any failure to a StyleResponse. HttpResponseException becomes a StyleResponse with code 0, the status code and the message. Everything else lands in the catch for Throwable and becomes defaultResponse. A dropped connection is therefore treated like a programming error: both end the call immediately, and the caller cannot tell them apart.

The cause is that the last catch is too broad to support any decision. An IOException usually means that no complete answer arrived, and a second attempt may well succeed. Other throwables, such as an IllegalStateException, would most likely fail in the same way again. I therefore want a separate catch for IOException that reports "no answer", while the catch for Throwable keeps returning defaultResponse. HttpResponseException may itself be an IOException, so its catch has to stay first. An HTTP error is a real answer from the server, so it is returned without another attempt.

Only GET may be repeated. When a POST fails with an IOException, the server may already have processed the body and only the reply was lost, so sending it again could apply the same action twice. A GET is meant to have no such effect. The method check uses the exact string "GET". A lowercase "get" is an unknown method, which the header comment says yields defaultResponse, and it gets no retries either.

For the structure, I keep the existing body as a private single attempt called sendOnce, which returns null when an IOException occurs. The public fetchSuspend becomes a small loop around it. Putting the loop inside the try would mix the retry decision with the mapping of results. Retrying on defaultResponse instead of null would be wrong, because that instance also stands for an empty URL and for an unknown method, and waiting cannot fix either. Null never reaches the caller, because the loop ends with response ?: defaultResponse.

I settle on two retries, with a pause of 500 ms before the first and 1000 ms before the second. Suppose a GET fails with an IOException once and would succeed after that. The present code returns defaultResponse, with code 0, after the first failure. The new code pauses for 500 ms, sends the request again and returns the successful response. If all three attempts fail with an IOException, the result is still defaultResponse, but it arrives at least 1500 ms later than today. A POST that fails with an IOException returns defaultResponse after one attempt, as it does now.

The longer wait is the real cost. If the client reports a timeout as an IOException, each attempt can use up the full timeout, so a GET on a dead network may take roughly three times as long plus the pauses. That is why the number of retries is small. The pause uses delay, so it does not block an IO thread. If the calling coroutine is cancelled during the pause, delay throws CancellationException and no further request is sent. The header comment says that fetchSuspend never throws, so it needs to name cancellation as the exception, and it should describe the retry rule too.

The signatures of fetchSuspend and fetch do not change. StyleDataManager passes a request and a lambda to fetch, and that call still compiles and still receives a single StyleResponse. It may only have to wait longer for a failure. It still has to be checked that the HTTP client lets connection failures through as IOException and does not wrap them in another type, because a wrapped failure would still go straight to defaultResponse.

Tests should count the attempts as well as compare results. A GET that always fails with an IOException should be sent three times and return defaultResponse, and a GET that fails once should return the second answer. A POST with the same failure should be sent once. A GET that gets a 503 through HttpResponseException should be sent once and keep 503 and its message, and one that fails with an IllegalStateException should also be sent once. The client will probably have to be stubbed for this, and virtual time would keep the pauses from slowing the tests down.

@@ -1,15 +1,19 @@
 /*
  * Runs one HTTP request described by a StyleRequest on the IO dispatcher and turns the outcome
- * into a StyleResponse. fetchSuspend never throws to its caller, because an empty URL, an unknown
- * method or an unexpected error all yield defaultResponse. fetch is the callback form: it launches
- * fetchSuspend in GlobalScope and calls the listener on an IO thread, not the main thread.
+ * into a StyleResponse. Apart from cancellation, fetchSuspend never throws to its caller, because
+ * an empty URL, an unknown method or an unexpected error all yield defaultResponse. A GET that
+ * fails with an IOException is sent again after a pause, up to MAX_GET_RETRIES times; a POST is
+ * sent only once, because the server may have acted on it already. fetch is the callback form: it
+ * launches fetchSuspend in GlobalScope and calls the listener on an IO thread, not the main thread.
  */
 package com.draletro.beauty.shootsamecamera.style.data
 
 import com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException
 import com.lemon.faceu.common.network.HttpClient
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,7 +24,30 @@
      */
     val defaultResponse = StyleResponse(0)
 
+    // Retries that follow the first attempt of a GET, so a GET is sent three times at most.
+    private const val MAX_GET_RETRIES = 2
+
+    // Pause before the first retry; it doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
     suspend fun fetchSuspend(request: StyleRequest): StyleResponse {
+        var retriesLeft = if (request.method == "GET") MAX_GET_RETRIES else 0
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var response = sendOnce(request)
+        while (response == null && retriesLeft > 0) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            retriesLeft--
+            response = sendOnce(request)
+        }
+        return response ?: defaultResponse
+    }
+
+    /**
+     * Makes a single attempt. Returns null only when it fails with an IOException that is not an
+     * HTTP error, which is the one failure that is worth another attempt.
+     */
+    private suspend fun sendOnce(request: StyleRequest): StyleResponse? {
         return withContext(Dispatchers.IO) {
             val response = if (request.url.isNotEmpty()) {
                 com.bytedance.common.utility.j.a_2().aqx = true
@@ -45,8 +72,11 @@
                         else -> defaultResponse
                     }
                 } catch (e: HttpResponseException) {
-                    // An HTTP error keeps its status code and message, unlike the catch below.
+                    // An HTTP error keeps its status code and message, unlike the catches below.
                     StyleResponse(0, e.statusCode, e.message)
+                } catch (e: IOException) {
+                    // No complete answer arrived; fetchSuspend decides whether to try again.
+                    null
                 } catch (t: Throwable) {
                     defaultResponse
                 }
